The payment card list only honours its listener if the listener is set before the cards are. A screen that sets or swaps it once cards are on display gets no callbacks on those rows, or keeps getting them at the old listener, until the data is set again. Setting, replacing or clearing the listener should take effect on the cards already shown, so call order stops mattering.

Today setPaymentCardListener does a single thing: it stores its argument in the paymentCardListener field. The class comment spells out the consequence, namely that the listener reaches only adapters built after it is set, and setCardData is what builds them. So the field and the adapter on screen can disagree, and nothing in the setter brings them back together. The caller has to know the right order, and a screen that obtains its listener late has to set the same cards again just to get it attached.

The setter is the right place to close that gap, because it is where the two fall out of step. Calling setCardData again from there would mean remembering the list as well, and would rebuild the adapter and the count text for a change that touches neither. Keeping a separate adapter field is also possible, but listCard already knows which adapter it holds through getAdapter, and a second reference could drift from it. I therefore ask the list, check that the answer is a PaymentCardListAdapter, and hand the listener over through the adapter's own setPaymentCardListener.

Handing it over may not be enough. I have to assume that the adapter may read its listener while binding a row, in which case rows already bound would keep the former one; that still has to be checked in the adapter. Calling notifyDataSetChanged afterwards has the rows bound again, which covers both designs at the price of one redraw of what is probably a short list. The call should come from ordinary UI code and not from inside a layout pass, where RecyclerView rejects such notifications.

Two early states need care. Before initializeUI runs, listCard is null, so the setter stores the listener and returns, exactly what it does now. Once the view exists but no cards have been set, getAdapter returns null, the instanceof check fails, and again only the field changes. Null as an argument is passed on too, since otherwise a cleared listener would go on firing from visible rows. An adapter that never received a listener is probably in the same state, so I expect it to cope, but its setter deserves a look. The class comment's advice about ordering becomes false and has to be rewritten.

Take three cards on display with listener A, followed by a call with listener B. Under the present lines the field holds B while the adapter still holds A, so a tap goes to A; under the new ones the adapter receives B and the rows are rebound, so a tap goes to B. With no listener at first and A set afterwards, taps go nowhere today and reach A afterwards. A test should pin down both sequences, clearing with null, and a call made before the view exists, which must not throw and must still serve the cards set later.

@@ -2,8 +2,8 @@
  * Shows a list of payment cards in a RecyclerView, plus a line stating how many there are with the
  * count drawn in the primary color. initializeUI looks up the views and creates one spacing
  * decoration, and setCardData builds a fresh adapter each time it is called. A PaymentCardListener
- * set through setPaymentCardListener reaches only adapters built after it is set, so it should be
- * set before setCardData.
+ * set through setPaymentCardListener reaches the adapter currently on the list as well as those
+ * built later, so it can be set, replaced or cleared before or after setCardData.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -90,7 +90,23 @@
         }
     }
 
+    /**
+     * May be called before or after setCardData. Cards already on display switch to the given
+     * listener at once; passing null detaches the current one.
+     */
     public void setPaymentCardListener(PaymentCardListAdapter.PaymentCardListener paymentCardListener) {
         this.paymentCardListener = paymentCardListener;
+
+        // Before initializeUI has run there is no list yet; setCardData picks the listener up later.
+        if (listCard == null) {
+            return;
+        }
+
+        RecyclerView.Adapter currentAdapter = listCard.getAdapter();
+        if (currentAdapter instanceof PaymentCardListAdapter) {
+            ((PaymentCardListAdapter) currentAdapter).setPaymentCardListener(paymentCardListener);
+            // Rows that are already bound may still hold the previous listener, so bind them again.
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 }
